When drawing the rotary furnace item fails, nothing in the log says which stack was being drawn or in which display context. Record that alongside the error, without flooding the log if the failure repeats every frame. The failure must still reach the caller.

The draw call into modelRenderer stands bare between the pose setup and popPose. If it throws a runtime exception, the exception leaves renderByItem with only its stack trace. The trace shows that the furnace model failed, but not which ItemStack was passed in or whether the game was drawing a slot, a hand or a dropped item. Those two values are at hand in this method, and whatever catches the exception further up may not have them.

I want to catch RuntimeException around that one call, log the stack, the context and the exception at error level, and throw the same exception again. Swallowing it would hide a broken model behind an invisible item, and wrapping it would change the type callers receive, so neither fits a purely diagnostic change. Errors such as OutOfMemoryError pass through unlogged, which is fine for this purpose.

Item rendering runs every frame, and a caller further up may catch the exception and carry on, so logging every failure could bury the rest of the log. A single flag would stop that but would also hide a later failure in a different context, so I remember the contexts already reported in an EnumSet. If drawing throws a NullPointerException for GUI on a hundred frames, this method writes nothing today; afterwards it writes one entry naming GUI, and all hundred exceptions still propagate. A first failure in GROUND then gets its own entry. The cost is that a second, different exception in an already reported context is not logged here. The set is a plain one because rendering probably stays on one thread.

A successful draw logs nothing and goes on to popPose as before. On failure popPose is still skipped, as it is now; changing that is a separate matter. HbmRotaryFurnaceItem hands EXTENSIONS to its consumer, and that field stays as it is. A test should pin down that the same exception instance comes out and that two failures in one context produce a single entry.

@@ -7,7 +7,11 @@
  */
 package com.selnera;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -17,8 +21,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 public final class HbmRotaryFurnaceItemRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Display contexts whose failure is already in the log, so a repeating one is logged once.
+     */
+    private static final Set<ItemDisplayContext> LOGGED_FAILURES = EnumSet.noneOf(ItemDisplayContext.class);
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         private HbmRotaryFurnaceItemRenderer renderer;
         @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -56,7 +67,14 @@
         poses.mulPose(Axis.YP.rotationDegrees(225.0F));
         poses.scale(scale, scale, scale);
         poses.translate(0.0, -0.5, 0.0);
-        modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
+        try {
+            modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
+        } catch (RuntimeException e) {
+            if (LOGGED_FAILURES.add(context)) {
+                LOGGER.error("Failed to render rotary furnace item {} in display context {}", stack, context, e);
+            }
+            throw e;
+        }
         poses.popPose();
     }
 }
